The client-list editing screen always opens with an empty search bar and shows the full, unfiltered list. A caller that already knows what the user is looking for has no way to start the screen pre-filtered. We want an optional "keyword" extra on the launching intent. When it is present, the keyword should appear in the search bar, with the hint hidden and the clear button shown, and the first search should use it instead of an empty string. Intents without the extra, including every launch that exists today, must behave exactly as they do now.

The activity takes everything it shows from its intent: the ready-made fragment from "layout", the title from "from", the status from "type", the payload from "data" and the filter from "filter_info". The search bar is the only part a caller cannot set. handleIntent sets intentPending to true. onResume then calls search("") exactly once and clears the flag. So whatever the caller knows, the list always opens unfiltered and the search bar always opens empty.

That deferral exists for a reason. The fragment transaction is committed in handleIntent, but a commit is asynchronous. The fragment's views probably do not exist until later in the lifecycle, so sending a search to contentFragmentCallback straight away in handleIntent would be unsafe. onResume is the point where the code already trusts the fragment enough to call setVisibleToUser(true). The initial search belongs there, and the new keyword has to go through the same path rather than a new one.

One complication comes from the text watcher. The search input has a SearchTextWatcher attached in initViews, and that watcher calls activity.search(s.toString()) on every text change. If I put a starting keyword into the box with setText inside handleIntent, the watcher fires at once and forwards a search to the fragment before it is ready. That is exactly what the deferral was meant to avoid. I could detach the watcher around setText, or set the text before initViews attaches it. Neither fits well. initViews runs before handleIntent in both onCreate and onNewIntent, and I do not want to reorder setup or reach into the watcher class.

Instead I make search() itself respect intentPending. While a search is pending, search() only remembers the latest keyword and params in two new fields, pendingKeyword and pendingParams, and returns. After that, onResume clears the flag first and then runs search with what was remembered. Clearing first matters, because otherwise the call in onResume would simply be stored again. This keeps the rule "nothing reaches the fragment before onResume" in one place. The keyword from the intent and any watcher echo of it then land in the same slot.

handleIntent resets pendingKeyword to "" and pendingParams to an empty array, next to the existing reset of fragment and intentPending. An intent without the extra therefore ends up calling search("") with no params in onResume. That is the same call as today, since a varargs call with no arguments passes an empty array. After the title is set, I read intent.getStringExtra("keyword"). If it is non-null and non-empty, I put it into searchInput, move the cursor to its end, switch the bar out of its hint state and store it as pendingKeyword. I store it explicitly rather than relying on the watcher's echo. What the watcher actually does beyond calling search still has to be checked, and the explicit assignment does not depend on it.

The bar state is currently toggled by hand in two places: initViews shows the icon and hint and hides the clear button, and the clear case in onClick does the same. Prefilling needs the opposite state: hint and icon hidden so they do not overlap the text, and the clear button shown so the user can drop the preset filter. Rather than write a third block of three setVisibility calls, I add a small private showSearchHint(boolean) helper and use it in all three places. In the two existing places I pass true, which produces the same three visibilities as before. The comment in onClick that says clearing restores the hint state by hand is still accurate.

I hide the search icon together with the hint in the text state. The existing code always shows or hides the two together, so treating them as one placeholder follows the file's own pattern. The watcher or the focus listener may toggle these views as the user types. If they do, the helper only has to agree with them for the prefilled case, and it does.

Here is a concrete case. Take an intent with from set to "all" and no keyword extra. Today the title becomes "编辑客户列表", the box is empty with the hint shown, and onResume calls search(""). With the new lines, pendingKeyword stays "" and pendingParams stays empty, the bar is set up by showSearchHint(true), and onResume calls search("", new String[0]). The fragment sees exactly the same call.

Now take the same intent with keyword set to "138". Today the extra is ignored and the fragment gets search(""). With the new lines, the box shows "138" with the cursor after the 8, the hint and icon are hidden and the clear button is visible. The watcher's search("138") is only remembered while intentPending is true. onResume then calls search("138") once, and the fragment opens filtered.

Pressing clear afterwards sets the text to "", restores the hint state, and the watcher's search("") now goes straight through, because intentPending is false by then. The user is back to the full list. onNewIntent re-inflates the layout with initViews, so the new box is empty. handleIntent then resets the pending fields and applies the new intent's keyword, if any. A keyword from an earlier intent can never leak into a later one.

The change a caller can notice is in search() during the short window between handleIntent and onResume. Calls made then used to be forwarded at once. Now only the latest one is kept and it runs in onResume. The watcher is the only caller I know of, and during that window it can fire from the prefill or from restored box text. A likely side benefit is when the activity is recreated and the box text is restored. That text should now be what onResume searches for, instead of being overridden by an empty search. This depends on restoration happening before onResume, which is the usual order. A null keyword passed to search during the window is stored as "", matching the empty default.

RecentClientsFragment launches this activity and probably does not put a "keyword" extra, so it keeps the unfiltered start. The extra is a new optional key, so nothing stored or sent elsewhere changes. I update the header comment, the intentPending javadoc and the onResume comment to describe the remembered keyword, because each of them currently promises an empty search.

A test should pin down four things. An intent without the extra still yields exactly one search("") on the first onResume and none on the second. An intent with "138" yields exactly one search("138") reaching the content callback, and none before onResume. After that, the hint is hidden and the clear button is visible. Finally, a second intent without the extra, delivered through onNewIntent, goes back to search("") with an empty box.

@@ -1,9 +1,11 @@
 /*
  * Hosts a content fragment for editing a client list, taken ready-made from the "layout" extra of
  * the launching intent, beneath a search bar whose keywords are passed on to that fragment.
- * handleIntent swaps the fragment in and marks a search as pending. onResume then calls
- * setVisibleToUser(true) on the fragment and runs one search with an empty keyword. onNewIntent
- * rebuilds the layout and repeats the same setup.
+ * handleIntent swaps the fragment in, marks a search as pending and, when the intent carries a
+ * "keyword" extra, puts that keyword into the search bar. Until the next onResume, searches are
+ * only remembered, not passed on. onResume then calls setVisibleToUser(true) on the fragment and
+ * runs one search with the remembered keyword, which is empty when no keyword was given.
+ * onNewIntent rebuilds the layout and repeats the same setup.
  */
 package com.dortefen.kemi.logic.clientList;
 
@@ -43,10 +45,16 @@
      */
     private ISearchKeyword contentFragmentCallback;
     /**
-     * Set for each delivered intent, so the next onResume runs exactly one empty search and then
-     * clears it.
+     * Set for each delivered intent, so the next onResume runs exactly one search and then clears
+     * it. While it is set, search calls are only remembered in pendingKeyword and pendingParams.
      */
     private boolean intentPending = false;
+    /**
+     * Keyword for the search that onResume runs once per delivered intent; empty unless the intent
+     * carries a "keyword" extra or the search bar text changes before the fragment is resumed.
+     */
+    private String pendingKeyword = "";
+    private String[] pendingParams = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,21 @@
         searchIcon = (ImageView) findViewById(R.id.search_icon);
         hintView = (TextView) findViewById(R.id.search_hint);
         clearButton = (TextView) findViewById(R.id.search_clear);
-        searchIcon.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.GONE);
+        showSearchHint(true);
 
         clearButton.setOnClickListener(this);
         searchInput.setOnFocusChangeListener(new EditFocusChangeListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Switches the search bar between its hint state (icon and hint shown, clear button hidden)
+     * and its text state (icon and hint hidden, clear button shown).
+     */
+    private void showSearchHint(boolean show) {
+        searchIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(show ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void applyTypeface() {
@@ -102,9 +118,11 @@
 
     private void handleIntent(Intent intent) {
         // Reset first, so an intent without a DataFragment leaves no old fragment to receive
-        // results or visibility calls.
+        // results or visibility calls, and an intent without a keyword starts from the full list.
         fragment = null;
         intentPending = true;
+        pendingKeyword = "";
+        pendingParams = new String[0];
         if (intent != null) {
             contentFragmentCallback = (ISearchKeyword) intent.getSerializableExtra("layout");
 
@@ -113,6 +131,16 @@
                 titleView.setText("编辑最近联系记录");
             } else if ("all".equals(from)) {
                 titleView.setText("编辑客户列表");
+            }
+
+            // An optional starting keyword is shown in the search bar and becomes the keyword of
+            // the pending search; the text watcher's own search call is only remembered here.
+            String keyword = intent.getStringExtra("keyword");
+            if (keyword != null && keyword.length() > 0) {
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+                showSearchHint(false);
+                pendingKeyword = keyword;
             }
 
             int contentStatus = intent.getIntExtra("type", 0);
@@ -147,9 +175,7 @@
                 // Clearing the text restores the hint state by hand and drops focus, so the
                 // keyboard closes.
                 searchInput.setText("");
-                searchIcon.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
+                showSearchHint(true);
                 hideKeyboard();
                 searchInput.clearFocus();
                 break;
@@ -165,6 +191,13 @@
 
     @Override
     public void search(String keyword, String... params) {
+        // Until the pending search of the current intent has run, the fragment may not be ready,
+        // so the latest keyword is only remembered for onResume.
+        if (intentPending) {
+            pendingKeyword = keyword == null ? "" : keyword;
+            pendingParams = params;
+            return;
+        }
         if (contentFragmentCallback != null) {
             contentFragmentCallback.search(keyword, params);
         }
@@ -176,11 +209,13 @@
         if (fragment != null) {
             fragment.setVisibleToUser(true);
         }
-        // The empty keyword asks the fragment for its full, unfiltered list, once per delivered
-        // intent.
+        // The pending keyword, empty unless the intent carried one, asks the fragment for its
+        // list once per delivered intent; an empty keyword means the full, unfiltered list.
         if (intentPending) {
-            search("");
             intentPending = false;
+            search(pendingKeyword, pendingParams);
+            pendingKeyword = "";
+            pendingParams = new String[0];
         }
         MobclickAgent.onResume(this);
     }
